A push token query or unregistration can fail by an exception thrown out of the push library. That exception then escapes into the caller and the callback never hears about it, whereas registration already turns such a failure into a callback error. An exception during library initialization escapes in the same way. All of these should arrive through the callback as errors with code 5101. When a query, registration or unregistration call throws, the error should also carry the push adapter's validation error, if any. An exception raised by the caller's own callback must not be reported back to it as a push failure.

The push operations answer in two ways. The documented one is the callback, which gets either a value or an error. The other is an exception that leaves the method, and the caller only meets it if the library throws instead of reporting a result. An app that waits on the callback to dismiss a spinner or retry never gets its answer in that second case, and may crash instead.

Registration is the only operation that deals with this. It puts the library call inside runCatching, and on failure it runs validate() on the push adapter again, joins that error to the thrown one and calls the callback with code 5101 and the text "Unexpected Exception". The two token queries and unregisterToken call the library directly, with nothing around them. The cause is simply that the handling was written inside one method and the others have no access to it.

initializeToastPush has a related gap. It returns an error when the push type or the configuration is missing, and its comment says it returns an error instead of throwing. Yet its last step calls the library's initialize with no protection, so an exception from there goes straight through a function that promises otherwise.

I want one place that makes a library call and settles how its outcome reaches the callback. I call it runPushOperation. It takes the activity, a label for the log, the callback and the operation, and it gives the operation a deliver function to use in place of the callback. The failure handling moves there from registration with the same code, the same message and the same validation step.

The obvious alternative is to copy the runCatching and onFailure pair into the other three methods. That would work on the day it is written, but it leaves four copies of a fairly subtle sequence, and the present gap exists because one copy was not enough. Catching only Exception is another option. I keep runCatching, which also catches errors such as a missing class, because registration already behaves that way and a provider library absent at run time is a plausible reason for the call to throw.

Wrapping the queries raises a trap that registration has today. If the library calls its listener before returning, the caller's callback runs inside the protected block. Suppose it receives a successful registration and throws an IllegalArgumentException of its own. Under the present lines that exception is caught, and the callback is invoked a second time with code 5101, though the token is registered. With the new lines the callback runs once and the IllegalArgumentException propagates to whoever called registerToken.

To tell the two cases apart, runPushOperation records that something was delivered just before it invokes the callback. An exception that arrives with the flag set is rethrown; one that arrives with it clear becomes an error. This matters even more for the queries and unregistration, where a callback's own exception propagates today and should go on doing so. The flag cannot distinguish a library that delivers a result and then throws by itself. I accept rethrowing there too, since calling the callback twice with contradictory answers is worse.

As a concrete case, take queryPush when the library throws IllegalStateException("no provider") before it reports anything. Today the exception leaves queryPush and the callback is not called. Afterwards the callback receives null and an error with code 5101, whose underlying exception is that IllegalStateException, with the adapter's validation error at the end of its cause chain if validate() returns one. If the adapter reference is empty, or validation finds nothing, the exception is passed on as it is.

The merge step needs attention because it now serves four operations. It walks to the last link of the chain and calls initCause. Java refuses that call when a throwable was constructed with an explicit cause, even a null one, and throws IllegalStateException. So for an exception built as RuntimeException("x", null), the present code throws while it is preparing the error, and the callback is never reached. I let the validation error fall back to a suppressed exception in that case, which keeps it in the stack trace.

There is one more corner in that fallback. If the last link is the validation error itself, initCause rejects it as self-causation, and addSuppressed would reject it for the same reason. The error is already in the chain then, so nothing needs attaching, and the identity check skips it.

Initialization gets its own small treatment. An exception from the library's initialize becomes a returned error with code 5101, the same message and the thrown exception as cause. I do not attach the adapter's validation there, because the function receives only a push type and a configuration, with no context to validate against. It also takes a configuration that is already built, so anything thrown while building one remains outside its reach. The existing 5999 error for a null configuration stays as it is, and callers probably handle the new error through the same branch they use for that one.

The two queries also hold identical error branches: a success without token information, and a failed result. Since both bodies have to move inside the shared call anyway, I fold those branches into one extension on PushResult, toQueryException. A successful result with null token information still yields code 5101 and the same text, and a failed one still goes through toGamebaseException. The warnings keep their wording. The success paths differ in what they build, so they stay separate.

Registration has a callback with only an error parameter, while the others also carry a value. I adapt it with a small lambda that ignores the value, rather than giving the shared function a second form. A success is then delivered as two nulls, and the caller still sees a single null. An exception thrown inside a listener that the library runs later, on its own schedule, is beyond any of this, because the protected block has finished by then; that is no different from today.

Tests should pin down, for each of the three newly covered methods, that a throwing library call leads to exactly one callback with code 5101 and no escaping exception. A second group should throw from the callback during a synchronous delivery and expect one invocation and the same exception out of the method. A third should cover initialize throwing, and a fourth should use a thrown exception with an explicit null cause, checking that the callback still fires and the validation error appears among the suppressed ones. The null token case for both queries is worth asserting as well, since those branches now share code.

@@ -49,7 +49,7 @@
 ) : GamebaseToastPushable {
 
     /**
-     * Weak reference to the reflected Pushable singleton, kept so that registerToken's failure
+     * Weak reference to the reflected Pushable singleton, kept so that runPushOperation's failure
      * path can rerun its validate(). It stays empty when the lookup in initialize() throws, and in
      * that case the failure path merges nothing.
      */
@@ -171,9 +171,9 @@
         }
 
         Logger.v(TAG, "ToastPush.queryTokenInfo()")
-        CynoVioPush.queryTokenInfo(activity) { result, tokenInfo ->
-            when {
-                result.isSuccess && tokenInfo != null -> {
+        runPushOperation(activity, "queryTokenInfo.onQuery()", callback) { deliver ->
+            CynoVioPush.queryTokenInfo(activity) { result, tokenInfo ->
+                if (result.isSuccess && tokenInfo != null) {
                     Logger.d(TAG, "queryTokenInfo.onQuery() is succeeded : $tokenInfo")
                     // The agreement's notification, advertisement and night-advertisement flags
                     // fill the builder's three positional arguments in that order, and the token's
@@ -186,23 +186,9 @@
                         )
                         .setDisplayLanguageCode(tokenInfo.language)
                         .build()
-                    callback.invoke(pushConfiguration, null)
-                }
-
-                result.isSuccess -> {
-                    val tokenInfoNullError = GamebaseError.newErrorWithAppendMessage(
-                        DOMAIN,
-                        5101,
-                        "ToastPush.queryTokenInfo() is succeeded but tokenInfo is null!"
-                    )
-                    Logger.w(TAG, "ToastPush.queryTokenInfo() is succeeded but tokenInfo is null!")
-                    callback.invoke(null, tokenInfoNullError)
-                }
-
-                else -> {
-                    val resultError = result.toGamebaseException()
-                    Logger.w(TAG, "queryTokenInfo.onQuery() is failed : $resultError")
-                    callback.invoke(null, resultError)
+                    deliver(pushConfiguration, null)
+                } else {
+                    deliver(null, result.toQueryException())
                 }
             }
         }
@@ -219,29 +205,15 @@
         }
 
         Logger.v(TAG, "ToastPush.queryTokenInfo()")
-        CynoVioPush.queryTokenInfo(activity) { result, cynoVioPushTokenInfo ->
-            when {
-                result.isSuccess && cynoVioPushTokenInfo != null -> {
+        runPushOperation(activity, "queryTokenInfo.onQuery()", callback) { deliver ->
+            CynoVioPush.queryTokenInfo(activity) { result, cynoVioPushTokenInfo ->
+                if (result.isSuccess && cynoVioPushTokenInfo != null) {
                     Logger.d(TAG, "queryTokenInfo.onQuery() is succeeded : $cynoVioPushTokenInfo")
-                    // Conversion happens in toGamebasePushTokenInfo; the two error branches follow
-                    // the same structure as in queryPush.
-                    callback.invoke(cynoVioPushTokenInfo.toGamebasePushTokenInfo(), null)
-                }
-
-                result.isSuccess -> {
-                    val tokenInfoNullError = GamebaseError.newErrorWithAppendMessage(
-                        DOMAIN,
-                        5101,
-                        "ToastPush.queryTokenInfo() is succeeded but tokenInfo is null!"
-                    )
-                    Logger.w(TAG, "ToastPush.queryTokenInfo() is succeeded but tokenInfo is null!")
-                    callback.invoke(null, tokenInfoNullError)
-                }
-
-                else -> {
-                    val resultError = result.toGamebaseException()
-                    Logger.w(TAG, "queryTokenInfo.onQuery() is failed : $resultError")
-                    callback.invoke(null, resultError)
+                    // Conversion happens in toGamebasePushTokenInfo; the error branch is the same
+                    // as in queryPush.
+                    deliver(cynoVioPushTokenInfo.toGamebasePushTokenInfo(), null)
+                } else {
+                    deliver(null, result.toQueryException())
                 }
             }
         }
@@ -295,27 +267,94 @@
             .setAllowNightAdvertisements(adAgreementNight)
             .build()
 
-        // runCatching covers exceptions thrown out of the CynoVioPush.registerToken call itself.
-        // Results delivered through the callback go to its own success or failure branches
-        // instead.
-        runCatching {
+        // Registration has no result value, so only the error half of a delivery reaches the
+        // caller.
+        runPushOperation<Unit>(activity, "registerToken.onRegister()", { _, error -> callback.invoke(error) }) { deliver ->
             CynoVioPush.registerToken(
                 activity,
                 cynoVioPushAgreement
             ) { result, tokenInfo ->
                 if (result.isSuccess) {
                     Logger.d(TAG, "registerToken.onRegister() is succeeded : $tokenInfo")
-                    callback.invoke(null)
+                    deliver(null, null)
                 } else {
                     val resultError = result.toGamebaseException()
                     Logger.w(TAG, "registerToken.onRegister() is failed : $resultError")
-                    callback.invoke(resultError)
+                    deliver(null, resultError)
                 }
             }
+        }
+    }
+
+    override fun unregisterToken(activity: Activity, callback: (String?, GamebaseException?) -> Unit) {
+        Logger.d(TAG, "unregisterToken()")
+
+        val error = initializeToastPush(mPushType, toastConfigBuilder?.build())
+        if (error != null) {
+            Logger.w(TAG, "unregisterToken failed : $error")
+            callback.invoke(null, error)
+            return
+        }
+
+        Logger.v(TAG, "ToastPush.unregisterToken()")
+        runPushOperation(activity, "unregisterToken.onUnregister()", callback) { deliver ->
+            CynoVioPush.unregisterToken(activity) { result, cynoVioPushTokenInfo ->
+                if (result.isSuccess) {
+                    Logger.d(TAG, "unregisterToken.onUnregister() is succeeded : $cynoVioPushTokenInfo")
+                    // On success the library's result value is passed through unchanged.
+                    deliver(cynoVioPushTokenInfo, null)
+                } else {
+                    val resultError = result.toGamebaseException()
+                    Logger.w(TAG, "unregisterToken.onUnregister() is failed : $resultError")
+                    deliver(null, resultError)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns an error instead of throwing, also when the library's own initialize throws. Because
+     * mPushType is non-null, the configuration check is the only one of the two checks that the
+     * callers in this class can fail. The library is initialized on every operation with a freshly
+     * built configuration.
+     */
+    private fun initializeToastPush(pushType: String?, configuration: CynoVioPushConfiguration?): GamebaseException? {
+        Logger.v(TAG, "ToastPush.initialize($pushType, $configuration)")
+        if (pushType == null) {
+            return GamebaseError.newErrorWithAppendMessage(DOMAIN, 5999, "pushType is null")
+        }
+        if (configuration == null) {
+            return GamebaseError.newErrorWithAppendMessage(DOMAIN, 5999, "configuration is null")
+        }
+        return runCatching { CynoVioPush.initialize(pushType, configuration) }
+            .exceptionOrNull()
+            ?.let { GamebaseError.newErrorWithAppendMessage(DOMAIN, 5101, "Unexpected Exception", it) }
+    }
+
+    /**
+     * Makes one push library call and passes its outcome to the callback through the deliver
+     * function handed to [operation]. An exception thrown before anything was delivered becomes an
+     * error for the callback. One thrown afterward is taken to come from the callback itself and is
+     * rethrown, so the callback is not invoked again because of its own exception.
+     */
+    private fun <T : Any> runPushOperation(
+        activity: Activity,
+        label: String,
+        callback: (T?, GamebaseException?) -> Unit,
+        operation: ((T?, GamebaseException?) -> Unit) -> Unit
+    ) {
+        var delivered = false
+        runCatching {
+            operation { value, error ->
+                delivered = true
+                callback.invoke(value, error)
+            }
         }.onFailure {
+            if (delivered) {
+                throw it
+            }
             // The push adapter is validated again so that its error, if any, is attached to the
-            // end of the thrown exception's cause chain. With no adapter reference, nothing is
-            // attached.
+            // thrown exception. With no adapter reference, nothing is attached.
             val pushAdapterException = pushable.get()?.validate(activity.applicationContext)
             val gamebaseError = GamebaseError.newErrorWithAppendMessage(
                 DOMAIN,
@@ -323,50 +362,24 @@
                 "Unexpected Exception",
                 it.merge(pushAdapterException)
             )
-            Logger.w(TAG, "registerToken.onRegister() is failed : $gamebaseError")
-            callback.invoke(gamebaseError)
-        }
-    }
-
-    override fun unregisterToken(activity: Activity, callback: (String?, GamebaseException?) -> Unit) {
-        Logger.d(TAG, "unregisterToken()")
-
-        val error = initializeToastPush(mPushType, toastConfigBuilder?.build())
-        if (error != null) {
-            Logger.w(TAG, "unregisterToken failed : $error")
-            callback.invoke(null, error)
-            return
-        }
-
-        Logger.v(TAG, "ToastPush.unregisterToken()")
-        CynoVioPush.unregisterToken(activity) { result, cynoVioPushTokenInfo ->
-            if (result.isSuccess) {
-                Logger.d(TAG, "unregisterToken.onUnregister() is succeeded : $cynoVioPushTokenInfo")
-                // On success the library's result value is passed through unchanged.
-                callback.invoke(cynoVioPushTokenInfo, null)
-            } else {
-                val resultError = result.toGamebaseException()
-                Logger.w(TAG, "unregisterToken.onUnregister() is failed : $resultError")
-                callback.invoke(null, resultError)
-            }
+            Logger.w(TAG, "$label is failed : $gamebaseError")
+            callback.invoke(null, gamebaseError)
         }
     }
 
     /**
-     * Returns an error instead of throwing. Because mPushType is non-null, the callers in this
-     * class can only fail the configuration check. CynoVioPush.initialize is called on every
-     * operation with a freshly built configuration.
+     * Error for a token query that gave no usable token info: either the query succeeded with null
+     * token info, or the result itself is a failure.
      */
-    private fun initializeToastPush(pushType: String?, configuration: CynoVioPushConfiguration?): GamebaseException? {
-        Logger.v(TAG, "ToastPush.initialize($pushType, $configuration)")
-        if (pushType == null) {
-            return GamebaseError.newErrorWithAppendMessage(DOMAIN, 5999, "pushType is null")
-        }
-        if (configuration == null) {
-            return GamebaseError.newErrorWithAppendMessage(DOMAIN, 5999, "configuration is null")
-        }
-        CynoVioPush.initialize(pushType, configuration)
-        return null
+    private fun PushResult.toQueryException(): GamebaseException {
+        if (isSuccess) {
+            val error = "ToastPush.queryTokenInfo() is succeeded but tokenInfo is null!"
+            Logger.w(TAG, error)
+            return GamebaseError.newErrorWithAppendMessage(DOMAIN, 5101, error)
+        }
+        val resultError = toGamebaseException()
+        Logger.w(TAG, "queryTokenInfo.onQuery() is failed : $resultError")
+        return resultError
     }
 
     // cause를 이 예외의 원인 체인 끝에 연결한다.
@@ -379,7 +392,13 @@
             while (e.cause != null && e.cause != this) {
                 e.cause?.let { e = it }
             }
-            e.initCause(cause)
+            // initCause throws when the cause of e was already fixed, even to null. The error is
+            // then kept as a suppressed exception, unless e is that very error.
+            runCatching { e.initCause(cause) }.onFailure {
+                if (e !== cause) {
+                    e.addSuppressed(cause)
+                }
+            }
         }
         return this
     }
